The camera screen tests always run against one fixed rear camera that offers a 4:3 size and a 16:9 size in that order. Because of that, the preview-size choice is only checked in one setup, and nothing shows what happens when the device offers a single size or lists its sizes in another order. The tests should let each case pick which output sizes the simulated rear camera reports. They should then cover a 16:9-only camera for both photo and video, and the two usual sizes listed in reverse order. The existing tests must keep their current camera.

Every camera screen test here goes through the `camara` helper. It calls `trasera`, taps "Hacer una foto", hands the preview `TextureView` a `SurfaceTexture` and waits for the capture session. `trasera` registers camera "0" in the shadow `CameraManager` as a back-facing lens. Its stream configuration map always holds two output sizes, 4032×3024 and then 1280×720. The comment above that map says the pair is there to give the app's aspect-ratio choice a real decision. It is the only decision the tests ever put to the app.

The only check on that decision is the final assertion in `hacerUnaFotoYSellarla`. There `tamPreview` must equal 4032×3024, and the comment beside it explains why: the view is 320×391, so 4:3 is the closest aspect even though its area is millions of pixels away. This one case cannot tell two possible behaviours apart. The app may really compare aspects, or it may just take the first size the camera reports, because 4032×3024 is also first in the list. It also never checks that the app copes with a camera that cannot offer the aspect it prefers. Photo and video capture are never run against such a camera either.

The gap is in the fixture, not in the app. The sizes are fixed inside `trasera`, so no test can describe a different device without copying the whole helper. What I want is an option on the helpers: a test names the sizes the rear camera offers, in the order it reports them, and the existing tests keep their current camera.

To do that I give both `trasera` and `camara` a varargs overload that takes `Size...`. The original one-argument signatures stay and forward a shared default. That default is a static array holding 4032×3024 followed by 1280×720, the same two sizes in the same order as today. `hacerUnaFotoYSellarla`, `grabarUnVideoYSellarlo`, `pararNadaMasEmpezarVuelveALaFoto` and the scanner test therefore see exactly the camera they see now. In particular, `elEscanerNoInsisteNiPierdeLaCamara` still calls `trasera(e)` with a Context and nothing else. The varargs version builds the map in a loop, calling `addOutputSize` once per size in the order given, and then registers it as camera "0" just as before.

I considered a simpler route: make `trasera` always take the sizes and update every caller. That would spread the default pair across several call sites and make the scanner test say something about preview sizes that it does not care about. Keeping the no-size overloads means the default lives in one place next to `NOTA`, and only the new cases spell out their sizes.

Java's overload resolution makes the mix safe. A call such as `camara(a)` matches the fixed-arity method in the first resolution phase, before varargs are considered, so it never lands on the varargs form with an empty array. An empty size list would still be meaningless for a camera. The varargs `camara` therefore asserts that at least one size was given, so a helper call that forgot its sizes fails with a clear message instead of a camera with no outputs.

The first new case gives the camera a single 1280×720 size. With one output the aspect choice has nothing to weigh. The view is the same as in the photo test, so it is still closer to 4:3, yet `tamPreview` should be 1280×720 because nothing else exists. The test then takes a photo the same way `hacerUnaFotoYSellarla` does. It taps "Hacer la foto" and delivers a JPEG directly to the private `resultado` callback, because Robolectric produces no frames. It then expects the SHA-256 of those bytes on screen and a `FOTO` record as the first evidence. The JPEG bytes differ slightly from the other test, only so the hashes cannot be confused.

The second new case keeps the same two sizes but lists 1280×720 first. If the choice really rests on aspect, `tamPreview` is 4032×3024 in both orders. If the app took the first reported size, the old fixture would pass while this case would give 1280×720. That pins down the behaviour the existing comment claims. For example, today's fixture yields 4032×3024 whichever rule the app follows. The reversed list yields 4032×3024 only under the aspect rule, so the case detects a regression that the current suite would miss.

The third case records video on the 16:9-only camera. It follows `grabarUnVideoYSellarlo`: tap "Grabar", wait for "Grabando · 0:0", write known bytes into the app's `archivoVideo` before "Parar", then expect the hash of those bytes on screen. It also checks that the temporary file is gone and that the first evidence is a `VIDEO`. The difference from the existing test is that the camera cannot offer the preferred aspect. This shows the recording path does not rely on a 4:3 size being present, which the photo case alone would not show.

None of the new cases assume screen text or fields beyond what the existing tests already use. They rely on "Hacer la foto", "Grabar", "Grabando · 0:0", "Parar", `tamPreview`, `resultado`, `archivoVideo`, `Evidencias.sha256Hex`, `FOTO` and `VIDEO`. `conIdentidad` still guarantees an empty list, so `todas().get(0)` is the evidence just captured. `campo` still turns reflection failures into `AssertionError`, so the `esperar` inside `camara` behaves as before. No new imports are needed: `Size`, `StreamConfigurationMapBuilder` and the assertion methods are already imported.

Some comments have to follow the helpers. The Javadoc on `trasera` that promises a 4:3 size and a 16:9 size now belongs to the no-size overload, which still keeps that promise. The varargs overload gets its own line saying it offers the given sizes in order. The comment about "Two output sizes … give the app's aspect-ratio choice a real decision" moves to the default array, where it is still true. The `camara` Javadoc gains a companion for the sized variant that says the order is kept. Everything else in the file is untouched.

What the added tests pin down, then, is this. A camera with a single output uses it for the preview. The preferred 4:3 preview for this view does not depend on the order in which sizes are reported. Photo and video both seal correctly when only a 16:9 output exists. The original assertion in `hacerUnaFotoYSellarla` stays as it is and keeps guarding the default fixture.

@@ -76,6 +76,27 @@
         assertEquals(new Size(4032, 3024), campo(cam, "tamPreview"));
     }
 
+    @Test public void unaCamaraSoloPanoramicaUsaSuUnicoTamano() throws Exception {
+        EvidenciaActivity a = conIdentidad();
+        // With a single 16:9 output the aspect choice has nothing to weigh: the preview must use
+        // it even though this view is closer to 4:3.
+        Camara cam = camara(a, new Size(1280, 720));
+        assertEquals(new Size(1280, 720), campo(cam, "tamPreview"));
+        Prueba.tocar(a, "Hacer la foto");
+        byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, 4, 5, 6, (byte) 0xFF, (byte) 0xD9};
+        ((Camara.Resultado) campo(cam, "resultado")).foto(jpeg);
+        Prueba.ver(a, Evidencias.sha256Hex(jpeg));
+        assertEquals(Evidencias.FOTO, a.evidencias.todas().get(0).tipo);
+    }
+
+    @Test public void elOrdenDeLosTamanosNoCambiaLaEleccion() throws Exception {
+        EvidenciaActivity a = conIdentidad();
+        // The same two sizes listed 16:9 first must still give the 4:3 preview, so the choice
+        // rests on the aspect and not on which size the camera reports first.
+        Camara cam = camara(a, new Size(1280, 720), new Size(4032, 3024));
+        assertEquals(new Size(4032, 3024), campo(cam, "tamPreview"));
+    }
+
     @Test public void grabarUnVideoYSellarlo() throws Exception {
         EvidenciaActivity a = conIdentidad();
         Camara cam = camara(a);
@@ -92,6 +113,21 @@
         Prueba.ver(a, Evidencias.sha256Hex(mp4));
         assertEquals("Vídeo guardado y firmado.", ShadowToast.getTextOfLatestToast());
         // Once the video is sealed, the temporary recording file must be gone.
+        assertFalse(grabado.exists());
+        assertEquals(Evidencias.VIDEO, a.evidencias.todas().get(0).tipo);
+    }
+
+    @Test public void grabarConUnaCamaraSoloPanoramica() throws Exception {
+        EvidenciaActivity a = conIdentidad();
+        // Recording must not depend on a 4:3 output being present.
+        Camara cam = camara(a, new Size(1280, 720));
+        Prueba.tocar(a, "Grabar");
+        Prueba.ver(a, "Grabando · 0:0");
+        File grabado = (File) campo(cam, "archivoVideo");
+        byte[] mp4 = "ftypisom vídeo panorámico".getBytes(StandardCharsets.UTF_8);
+        Files.write(grabado.toPath(), mp4);
+        Prueba.tocar(a, "Parar");
+        Prueba.ver(a, Evidencias.sha256Hex(mp4));
         assertFalse(grabado.exists());
         assertEquals(Evidencias.VIDEO, a.evidencias.todas().get(0).tipo);
     }
@@ -273,6 +309,10 @@
 
     private static final byte[] NOTA = "nota del 3 de marzo".getBytes(StandardCharsets.UTF_8);
 
+    // Two output sizes, one 4:3 and one 16:9, give the app's aspect-ratio choice a real
+    // decision; tests that name no sizes get this camera.
+    private static final Size[] TAMANOS_TRASERA = {new Size(4032, 3024), new Size(1280, 720)};
+
     private static EvidenciaActivity conIdentidad() throws Exception {
         // Fresh app with identity created; waiting for the empty-list text guarantees every test
         // starts with no evidence.
@@ -317,7 +357,13 @@
      * aquí la prueba (Robolectric no dibuja TextureView); la app abre la cámara y su sesión.
      */
     private static Camara camara(EvidenciaActivity a) throws Exception {
-        trasera(a);
+        return camara(a, TAMANOS_TRASERA);
+    }
+
+    /** Como camara(a), con la cámara trasera ofreciendo solo los tamaños dados, en ese orden. */
+    private static Camara camara(EvidenciaActivity a, Size... tamanos) throws Exception {
+        assertTrue("la cámara necesita al menos un tamaño", tamanos.length > 0);
+        trasera(a, tamanos);
         Prueba.tocar(a, "Hacer una foto");
         // actual is the activity's current screen, which here must be a PantallaCamara after
         // tapping "Hacer una foto".
@@ -338,13 +384,19 @@
 
     /** La cámara trasera del móvil, con un tamaño 4:3 y uno 16:9. */
     private static void trasera(android.content.Context a) {
+        trasera(a, TAMANOS_TRASERA);
+    }
+
+    /** La cámara trasera del móvil, ofreciendo los tamaños dados en ese orden. */
+    private static void trasera(android.content.Context a, Size... tamanos) {
         CameraCharacteristics c = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics sc = Shadow.extract(c);
         sc.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        // Two output sizes, one 4:3 and one 16:9, give the app's aspect-ratio choice a real
-        // decision.
-        sc.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
-                .addOutputSize(new Size(4032, 3024)).addOutputSize(new Size(1280, 720)).build());
+        // The sizes are added in the order given, so a test can also check that the order the
+        // camera reports them in does not decide the app's choice.
+        StreamConfigurationMapBuilder mapa = StreamConfigurationMapBuilder.newBuilder();
+        for (Size t : tamanos) mapa.addOutputSize(t);
+        sc.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, mapa.build());
         // Registers the characteristics as camera id "0" in the shadow CameraManager.
         shadowOf(a.getSystemService(CameraManager.class)).addCamera("0", c);
     }
